The utils tests only check values that are written once. Nothing confirms that writing a preference key again replaces its earlier value, or that the directory size follows files that change after a first measurement. Stale or cached results would therefore go unnoticed, so both need cases.

`preferencesComeBackWithTheirTypes` writes `isMarkExits` and `teacherid` once each into "userInfo" and reads them back. It also checks that "other" returns the default and that an unwritten key returns its default. `directorySizeSumsEveryFileBelow` builds a tree of 100, 50 and 25 bytes, expects 175, and then checks a null root and a missing one. Every assertion reads state that was set exactly once. A `SharedPrefUtil` that ignored a second put, or a `FileSizeUtil` that remembered an earlier answer, would still pass.

For preferences, I overwrite `isMarkExits` in "userInfo" with false and read it back with a default of true. That way only a stored false can produce `Boolean.FALSE`. Under the present lines a second write is never tested. With the new lines, a util that kept the first value would return TRUE and fail. I also write `teacherid` as "2002" into "other" and check that "userInfo" still gives "1001" while "other" gives "2002". This extends the per-file separation the test already pins down for the default case to a real stored value.

For the directory, I rewrite "a" with 10 bytes after the existing checks. `Files.write` truncates by default, so the tree becomes 10 + 50 + 25 = 85. I also create an empty directory "empty" beside it. The existing 175 expectation already implies that directories themselves contribute nothing, since "sub" and "deeper" add nothing to the sum. The empty directory therefore keeps the total at 85, and a second call must now give 85 where the first gave 175.

Neither test loses a check, and the earlier assertions run before any overwrite, so their expected values stay as they are. The tests remain self-contained: the temporary folder is recreated per test, and both preference files are only touched within this one test method. The comment above the new directory lines says the size is measured again on each call.

@@ -66,6 +66,13 @@
         assertEquals(Boolean.FALSE, SharedPrefUtil.getSharedPreference(app, "other", "isMarkExits", false));
         // A key that was never written gives back the default passed in.
         assertEquals("http://", SharedPrefUtil.getSharedPreference(app, "userInfo", "weburl", "http://"));
+        // Writing a key again replaces its value: reading with the default true gives the stored false.
+        SharedPrefUtil.putSharedPreference(app, "userInfo", "isMarkExits", false);
+        assertEquals(Boolean.FALSE, SharedPrefUtil.getSharedPreference(app, "userInfo", "isMarkExits", true));
+        // A value written to "other" stays there and leaves the one in "userInfo" untouched.
+        SharedPrefUtil.putSharedPreference(app, "other", "teacherid", "2002");
+        assertEquals("2002", SharedPrefUtil.getSharedPreference(app, "other", "teacherid", ""));
+        assertEquals("1001", SharedPrefUtil.getSharedPreference(app, "userInfo", "teacherid", ""));
     }
 
     @Test
@@ -81,6 +88,11 @@
         // A null directory and one that does not exist both count as 0.
         assertEquals(0, FileSizeUtil.getDirectorySize(null));
         assertEquals(0, FileSizeUtil.getDirectorySize(new File(root, "missing")));
+        // The size is measured again on each call: shrinking "a" to 10 bytes gives 10 + 50 + 25 = 85,
+        // and an empty directory adds nothing.
+        Files.write(new File(root, "a").toPath(), new byte[10]);
+        new File(root, "empty").mkdirs();
+        assertEquals(85, FileSizeUtil.getDirectorySize(root));
     }
 
     @Test
